When a cached first page of notices exists, opening the tab shows that cached copy and never asks the server again. The user sees the old notices until they remember to swipe down, however old the cache is. New notices can stay hidden for days.

When the cached page is older than a reasonable age, it should still appear at once. It should then be checked quietly in the background, and the list and the cache should be updated in place. This check must not show toasts, reset the scroll position or upset paging.

Today the view setup resets PageNum to 1 and calls getUserInfo. If tongzhi.txt can be read and parsed, getUserInfo builds mGetOANewses from its rows, sets a new adapter and raises PageNum to 2. It makes no network request. Only when reading or parsing fails does the catch branch start a thread that asks for page "1". A stored page therefore stays on screen, unchanged, until the user triggers the swipe refresh. The swipe sets PageNum to 1 and goes through getData. Nothing looks at how old the file is. That gap is what I want to close.

The file's own timestamp is enough to judge freshness. File.lastModified() is updated every time saveToRom overwrites tongzhi.txt, and saveToRom runs only for accepted page-1 replies. Using it means tongzhi.txt itself still holds the same raw JSON line that getUserInfo reads back, so saved data stays compatible. I add a CACHE_MAX_AGE_MS of 30 * 60 * 1000L, which is 1,800,000 ms. After the cached rows are on the adapter and PageNum is 2, getUserInfo works out the age. If the age is negative (the clock moved back) or above that limit, it starts a background check.

The hard part is getting the reply accepted. mHandler drops any JSON page whose msg.arg1 differs from PageNum. A page-1 reply arriving while PageNum is 2 would be thrown away. Even if it got through, the append branch would add page 1's rows after the cached copy of them and raise PageNum to 3, and it would also reset the spinner and load-more state. I could trick the check by leaving PageNum at 1 after a cache load. But then load-more would ask for page 1 again and append duplicates.

Another option is to tag the reply through arg2. But every branch of the OK_OANEWS case would then need to test it, and the "false" marker path shows toasts that a silent check must never show. A separate message code, OK_OANEWS_REVALIDATE, keeps the two flows apart. The existing case stays exactly as it is, and the new case hands msg.obj to a dedicated method. The javadoc on OK_OANEWS claims it covers every result posted to mHandler, so I narrow it to requests the user sees.

RequestToOANews needs to know which code to post under, so it gains a `what` parameter. Its three current callers are the load-more thread, getData and the cache-miss fallback in getUserInfo. All three pass OK_OANEWS, so their behaviour stays the same. The method is private, so no other class depends on its signature.

Inside RequestToOANews, `silent` is true when `what` is OK_OANEWS_REVALIDATE. In the offline branch a silent call now returns at once. Without that, the runOnUiThread block would toast "网络断开连接!" for a request the user never made. In the unsuccessful-response branch the "false" marker is posted under `what`, and closeDialog is skipped for silent calls because no dialog was opened for them. The successful branch posts the body under `what` with arg1 still set to the parsed page.

Handling the reply lives in a new method, handleRevalidation. The "false" marker, an empty body or unparsable JSON simply returns, leaving the cached rows in place. A reply with success false or zero rows also returns. A check the user did not ask for should not wipe a list they can still read, so emptiness means "keep what is shown". Otherwise the fresh JSON is written with saveToRom, which refreshes both the content and the file's timestamp.

The list itself is updated only when PageNum is 2. That is the state right after a cache load, when the cached page is the whole list. Then I clear mGetOANewses, add the new rows and call notifyDataSetChanged. MyAdapterofOA keeps a reference to the list it was given, so in-place changes show without a new adapter, and the scroll position survives. PageNum stays 2, so the next load-more still asks for page 2.

Several races need thought. If the user has already loaded page 2 before the check returns, PageNum is 3 and the list holds two pages. Swapping in page 1 there would throw away rows the user scrolled to, so I only save the file. If the user swiped to refresh in the meantime, PageNum is 1 and the refresh's own page-1 reply will rebuild the list. The check again only saves the file.

If the refresh reply arrives first and PageNum is back at 2, the check replaces one fresh page 1 with another. That is harmless. If the view has been destroyed, the existing getView() == null test at the top of handleMessage drops the message before the switch, as it does for normal replies.

Both the check and the normal requests use the same cacheKey "oanews" with CacheMode.DEFAULT. That is already true of every page today, so I leave the request builder alone.

Here is a concrete case. Suppose tongzhi.txt was last written two hours ago, so its age is 7,200,000 ms, and the server now has ten rows where the cache has eight. Today the eight cached rows show, PageNum becomes 2 and no request is made. After the change the eight rows still show at once and PageNum is still 2. A page-1 request goes out under OK_OANEWS_REVALIDATE, and when its successful ten-row reply arrives, the file is rewritten and the list shows ten rows in place. If the file was written five minutes ago, the age is 300,000 ms, which is below 1,800,000, so no request is made, exactly as today.

Other paths need no change. The cache-miss fallback still requests page "1" under OK_OANEWS while PageNum is still 1, so its reply is accepted as before. The comment saying getUserInfo shows the cache without a network request becomes false, so I reword it, along with the header comment describing start-up.

A test should cover four things. A cache file older than the limit triggers exactly one page-1 request. A fresh file triggers none. A failed or offline check shows no toast and leaves the rows alone. After a successful check, PageNum is 2 and the list holds the new rows in the same adapter. A fifth case should cover a check that returns after page 2 was appended: it must leave the list unchanged and update only the file.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of notice items that it fetches by POST, inside a swipe-to-refresh layout
  * with a load-more list. When the view is created it first shows the cached first page from app
- * storage and falls back to a network request for page 1. Background threads run each blocking
+ * storage and falls back to a network request for page 1. A cached page older than
+ * CACHE_MAX_AGE_MS is then checked against the server in the background, and a good reply quietly
+ * refreshes the cache file and, while only that page is shown, the rows. Background threads run
+ * each blocking
  * request and post the raw JSON, tagged with its page number, to mHandler. On the main thread
  * mHandler either replaces the list (page 1) or appends to it, and advances PageNum. PageNum is
  * the shared cursor: refresh resets it to 1, and each accepted non-empty page or a cache load
@@ -60,10 +63,20 @@
 
 public class fragment_home_tongzhi extends Fragment {
     /**
-     * Message code for every result posted to mHandler, both JSON pages and the "false" failure
-     * marker.
+     * Message code for every result of a request the user sees, both JSON pages and the "false"
+     * failure marker.
      */
     private static final int OK_OANEWS = 0x001;
+    /**
+     * Message code for the background check of a stale cached first page; its results, including
+     * the "false" marker, never show a toast or touch the refresh spinner.
+     */
+    private static final int OK_OANEWS_REVALIDATE = 0x002;
+    /**
+     * Age in milliseconds after which the cached first page is checked against the server once it
+     * has been shown.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
     @Bind(R.id.lv_recently)
     LoadMoreListView mLvRecently;
     @Bind(R.id.srl)
@@ -218,6 +231,11 @@
                         }
                     }
                     break;
+                case OK_OANEWS_REVALIDATE:
+                    // Kept apart from OK_OANEWS so that its page-1 reply is neither dropped by
+                    // the PageNum check nor allowed to reset the list or show a toast.
+                    handleRevalidation(msg.obj);
+                    break;
             }
         }
     };
@@ -265,7 +283,7 @@
                     @Override
                     public void run() {
                         try {
-                            RequestToOANews("https://portal.example:8444/AjaxOA/GetDoc.cspx", "" + PageNum);
+                            RequestToOANews("https://portal.example:8444/AjaxOA/GetDoc.cspx", "" + PageNum, OK_OANEWS);
                         } catch (IOException e) {
                             e.printStackTrace();
                             mHandler.obtainMessage(OK_OANEWS, "false").sendToTarget();
@@ -320,7 +338,7 @@
                     });
                 } else {
                     try {
-                        RequestToOANews("https://portal.example:8444/AjaxOA/GetDoc.cspx", "" + PageNum);
+                        RequestToOANews("https://portal.example:8444/AjaxOA/GetDoc.cspx", "" + PageNum, OK_OANEWS);
                     } catch (IOException e) {
                         e.printStackTrace();
                         mHandler.obtainMessage(OK_OANEWS, "false").sendToTarget();
@@ -414,10 +432,17 @@
     /**
      * 获取OA新闻
      */
-    private void RequestToOANews(String url, String page) throws IOException {
+    private void RequestToOANews(String url, String page, int what) throws IOException {
         // Called from background threads; the request below blocks until the response arrives.
+        // what is OK_OANEWS for requests the user sees and OK_OANEWS_REVALIDATE for the silent
+        // check of the cache, which neither closes the dialog nor shows a toast.
+        final boolean silent = what == OK_OANEWS_REVALIDATE;
         boolean netWorkConnected = NetWorkUtil.isNetworkConnected(getContext());
         if (!netWorkConnected) {
+            if (silent) {
+                // The cached rows stay on screen; being offline is not worth a toast here.
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -442,18 +467,20 @@
                 String json = response.body().string();
                 // The page number travels in arg1 so that mHandler can drop replies for a page it
                 // no longer expects; page must be a decimal number or parseInt throws.
-                mHandler.obtainMessage(OK_OANEWS, Integer.parseInt(page), 0, json).sendToTarget();
+                mHandler.obtainMessage(what, Integer.parseInt(page), 0, json).sendToTarget();
             } else {
                 // The body is closed unread. This "false" marker carries arg1 0, which mHandler
                 // never compares because it tests for the marker first.
                 response.body().close();
-                mHandler.obtainMessage(OK_OANEWS, "false").sendToTarget();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeDialog();
-                    }
-                });
+                mHandler.obtainMessage(what, "false").sendToTarget();
+                if (!silent) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog();
+                        }
+                    });
+                }
             }
         }
     }
@@ -485,8 +512,9 @@
      * 读取OA新闻缓存
      */
     private void getUserInfo(Context context) {
-        // Loads the cached first page from tongzhi.txt and shows it without a network request,
-        // then sets PageNum to 2 so that load-more continues with page 2.
+        // Loads the cached first page from tongzhi.txt and shows it at once, then sets PageNum to
+        // 2 so that load-more continues with page 2. A file older than CACHE_MAX_AGE_MS is then
+        // checked against the server in the background.
         File file = new File(context.getFilesDir(), "tongzhi.txt");
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -506,6 +534,13 @@
             mLvRecently.setAdapter(mMyAdapterofOA1);
             ++PageNum;
 
+            // A negative age means the clock was set back since the file was written, so the
+            // cache is treated as stale as well.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age < 0 || age > CACHE_MAX_AGE_MS) {
+                revalidateCache();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             initDialog();
@@ -515,7 +550,7 @@
                     try {
                         // PageNum is still 1 here because the increment above was skipped, so
                         // mHandler accepts this page-1 reply.
-                        RequestToOANews("https://portal.example:8444/AjaxOA/GetDoc.cspx", "1");
+                        RequestToOANews("https://portal.example:8444/AjaxOA/GetDoc.cspx", "1", OK_OANEWS);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -523,4 +558,60 @@
             }).start();
         }
     }
+
+    /**
+     * 后台校验缓存
+     */
+    private void revalidateCache() {
+        // Asks for page 1 under OK_OANEWS_REVALIDATE while the cached rows stay on screen; no
+        // dialog is opened for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RequestToOANews("https://portal.example:8444/AjaxOA/GetDoc.cspx", "1", OK_OANEWS_REVALIDATE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(OK_OANEWS_REVALIDATE, "false").sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 处理缓存校验结果
+     */
+    private void handleRevalidation(Object obj) {
+        String result = "" + obj;
+        // A failed, empty or unreadable check leaves the cached rows as they are and shows no
+        // toast, because the user did not ask for this request.
+        if (TextUtils.isEmpty(result) || result.equals("false")) {
+            return;
+        }
+        GetOANewsJson json;
+        try {
+            json = new Gson().fromJson(result, GetOANewsJson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (json == null || !json.getSuccess() || json.getRows() == null || json.getRows().size() == 0) {
+            return;
+        }
+        try {
+            saveToRom(getContext(), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // PageNum 2 with a list means the cached page is all that is shown. After a load-more or
+        // during a refresh only the file is updated, so no rows the user scrolled to are lost.
+        if (PageNum != 2 || mGetOANewses == null || mMyAdapterofOA1 == null) {
+            return;
+        }
+        // The adapter holds this same list, so changing it in place keeps the scroll position
+        // that a new adapter would reset.
+        mGetOANewses.clear();
+        mGetOANewses.addAll(json.getRows());
+        mMyAdapterofOA1.notifyDataSetChanged();
+    }
 }
